Several of the VIN catalog mappings are hard to read and easy to break. The quick group, unit details, extra and catalog tree conversions fill shared mutable collections from inside transformations, some of whose results are thrown away. The item that stands in for a unit position without parts is built from a row of unnamed empty strings. Rewrite these conversions so that each one plainly states what it returns and every field of the stand-in item can be identified. Callers must keep getting the same entries, in the same order, with the same values.

The object is a set of pure conversions, yet five of them are written as if they were procedures. The quick group overloads, the unit details overload, the extra merge and the catalog tree overload each open one or two empty mutable collections, push things into them, from inside a lambda in all but the single-group overload, and hand them back at the end. Three of them use map for this although nobody reads the list that map returns. One even carries a comment explaining that the map result is discarded, which is a good sign that the wrong operation is in use.

The cost is mostly in maintenance. A reader who sees map expects a transformed list and has to work out that the real output is a variable declared above. Someone tidying up could just as easily remove a line that looks like it does nothing. I want each of these conversions to read as a statement of its result, with no change to what comes out.

The list overload for quick groups is the simplest case. It calls the single-group overload for each element and concatenates the answers, which is exactly what flatMap does. For group A with unit A1 and group B with units B1 and B2, the present code appends A, A1, then B, B1, B2 to the shared list. With flatMap the same five entries come back in the same order, and an empty input still gives an empty list.

The single-group overload puts the category first and its units after it. I express that as a one-element list plus the mapped units. Both parts are typed as IQuickGroupDetails before they are joined, because the category and the units map to different classes, and I prefer the declaration to say which common type is meant rather than leave it to inference. The order matters here: the category has to come ahead of its units, and writing it as category plus units makes that visible in one line.

The unit details overload needs the most work. A single lambda fills two lists at once, one of parts and one of image points, and an if without braces decides between a stand-in item and the real parts. The image line after it is unconditional, but that is only clear from the comment. These are two independent questions asked of the same map, so I separate them into oemItemsOf and imagePointsOf, and the overload is left with assembling CategoryUnitDetails from the two answers and the unit info.

Take a details map with key "5" holding no parts and two images, followed by key "7" holding two parts and one image. Today the part list becomes one stand-in with code "5" and two items with code "7", and the image list becomes two points for "5" and one for "7". The separated version walks the map once for parts and once for images. Each walk follows the map's own iteration order, so both lists come out identical. The second pass costs little next to building the objects themselves.

I consider keeping one pass and only swapping map for forEach. That removes the discarded list but keeps the two accumulators and the unbraced branch, which is the part that is actually hard to follow. I also consider a helper that takes a single entry. It would have to name the type of the map's values, which the present code never does, while a helper taking the whole CategoryUnitDetailsApiEntity uses a type the overload already declares.

The stand-in item deserves its own function. At the moment it is the key, seven empty strings and an empty map passed by position, and nothing tells a reader which empty string is the note and which is the count. A swapped or missing argument there would be difficult to spot in review. With named arguments, codeOnImage receives the key, the seven text fields are visibly empty and extra is an empty linked map. The values are the same as today, and the condition for creating the item, an entry whose parts list is empty, does not move.

The two lists are handed to CategoryUnitDetails as mutable lists today. Its constructor is probably happy with a read-only List, but I have no reason to make the conversion depend on that. The helpers therefore use flatMapTo with a fresh mutable list and return MutableList, so the constructor receives the same static type as before.

The extra merge loops over each map's entries through map and copies them one at a time. Copying a whole map into another is what putAll does, with the same rules: a repeated key takes the later value and keeps its first position. For the array [{a:1},{b:2,a:3}] both versions give a as 3 followed by b as 2, and a null array still gives an empty map. I keep the local LinkedHashMap here, because one accumulator filled by one plain line is clearer than a fold, and the return type is LinkedHashMap anyway. It also gets rid of the nested lambdas that both call their parameter it.

The catalog tree overload mixes three decisions inside one expression: whether there are groups at all, whether a single root should be replaced by its children, and that the outcome is copied. I take them in sequence. A missing list returns an empty one immediately, then the choice between the root's children and the groups themselves gets a name, and then that choice is copied into a new list. A single root with four children gives those four in both versions, three top-level groups give the three, and an empty list gives an empty result.

The copy in that last step is easy to lose and has to stay. Returning the chosen list directly would look tidier, but it would hand callers the response's own list, or the list held by the root group, and changes made to one would then show up in the other. The present addAll copies, so toMutableList is the faithful replacement. The comment above it says that nothing is added for an empty list, which no longer describes the mechanism, so it needs to speak about the result instead.

Nothing changes for callers. The repository reaches these conversions as VinMapping.fromApiToModel with whatever the response holds, and Kotlin picks the overload by argument type. For that reason I give the new helpers their own names and make them private: another fromApiToModel would widen the overload set for no benefit. All existing signatures keep their parameter and return types.

Tests should pin results rather than structure. The useful cases are two quick groups with different unit counts, checked for order; a details map mixing an entry without parts and one with parts, checking both lists and every field of the stand-in; an extra array with a repeated key, checking value and position, along with a null array; and the catalog tree with null, empty, one and three groups. For the single root I would also modify the returned list and confirm that the root's children are untouched. Since behaviour is meant to be preserved, the same assertions should hold against the present code as well.

@@ -49,11 +49,7 @@
      */
     fun fromApiToModel(quickGroup: List<QuickGroupApiEntity>): List<IQuickGroupDetails>
     {
-        val listVehicleQuickGroupDetails = mutableListOf<IQuickGroupDetails>()
-        // The map result is discarded; each call appends its entries to the shared list.
-        quickGroup.map { listVehicleQuickGroupDetails.addAll(fromApiToModel(it)) }
-
-        return listVehicleQuickGroupDetails
+        return quickGroup.flatMap { fromApiToModel(it) }
     }
 
     /**
@@ -62,12 +58,10 @@
      */
     fun fromApiToModel(quickGroupApiEntity: QuickGroupApiEntity): List<IQuickGroupDetails>
     {
-        val listVehicleQuickGroupDetails = mutableListOf<IQuickGroupDetails>()
-        listVehicleQuickGroupDetails.add(fromApiToModel(quickGroupApiEntity.category))
-        listVehicleQuickGroupDetails.addAll(quickGroupApiEntity.units.map { fromApiToModel(it) })
-
-
-        return listVehicleQuickGroupDetails
+        val category: IQuickGroupDetails = fromApiToModel(quickGroupApiEntity.category)
+        val units: List<IQuickGroupDetails> = quickGroupApiEntity.units.map { fromApiToModel(it) }
+
+        return listOf(category) + units
     }
 
     fun fromApiToModel(categoryApiEntity: CategoryApiEntity): CategoryVehicle
@@ -140,20 +134,9 @@
      */
     fun fromApiToModel(categoryUnitDetailsApiEntity: CategoryUnitDetailsApiEntity): CategoryUnitDetails
     {
-        val unitOemList = mutableListOf<OemItem>()
-        val unitImageList = mutableListOf<UnitImagePoint>()
-        categoryUnitDetailsApiEntity.details.entries.map {
-            if (it.value.details.isEmpty())
-                // An entry with no parts still gets one item, built from the key, seven empty
-                // strings and an empty map, so its image points have an item to match.
-                unitOemList.add(OemItem(it.key, "","","","","","","", linkedMapOf()))
-            else unitOemList.addAll(it.value.details.map { unitOem -> fromApiToModel(it.key, unitOem) })
-            // Images are added whether or not the entry had details.
-            unitImageList.addAll(it.value.images.map { unitImage -> fromApiToModel(it.key, unitImage) })
-        }
         return  CategoryUnitDetails(
-            oemList = unitOemList,
-            unitImagePointList = unitImageList,
+            oemList = oemItemsOf(categoryUnitDetailsApiEntity),
+            unitImagePointList = imagePointsOf(categoryUnitDetailsApiEntity),
             unitInfo = fromApiToModel(categoryUnitDetailsApiEntity.unitInfo)
         )
     }
@@ -181,11 +164,7 @@
         // position. For example, [{a:1},{b:2,a:3}] gives {a:3, b:2}.
         val mapExtra = LinkedHashMap<String, String>()
 
-        arrayExtra?.forEach { it ->
-            it.entries.map {
-                mapExtra[it.key] = it.value
-            }
-        }
+        arrayExtra?.forEach { extra -> mapExtra.putAll(extra) }
 
         return mapExtra
     }
@@ -204,6 +183,49 @@
         )
     }
 
+    /**
+     * Lists the parts of every entry in the map's iteration order, each carrying its entry's key
+     * as codeOnImage. An entry with no parts contributes one placeholder item instead.
+     */
+    private fun oemItemsOf(categoryUnitDetailsApiEntity: CategoryUnitDetailsApiEntity): MutableList<OemItem>
+    {
+        return categoryUnitDetailsApiEntity.details.entries.flatMapTo(mutableListOf<OemItem>()) { entry ->
+            if (entry.value.details.isEmpty())
+                listOf(placeholderOemItem(entry.key))
+            else entry.value.details.map { unitOem -> fromApiToModel(entry.key, unitOem) }
+        }
+    }
+
+    /**
+     * Stands in for the parts of an entry that has none, so its image points still have an item
+     * to match. Only codeOnImage is filled.
+     */
+    private fun placeholderOemItem(codeOnImage: String): OemItem
+    {
+        return OemItem(
+            codeOnImage = codeOnImage,
+            match = "",
+            name = "",
+            oem = "",
+            ssd = "",
+            count = "",
+            note = "",
+            replPart = "",
+            extra = linkedMapOf()
+        )
+    }
+
+    /**
+     * Lists the image points of every entry in the map's iteration order, each carrying its
+     * entry's key as pointId. Points are listed whether or not the entry has parts.
+     */
+    private fun imagePointsOf(categoryUnitDetailsApiEntity: CategoryUnitDetailsApiEntity): MutableList<UnitImagePoint>
+    {
+        return categoryUnitDetailsApiEntity.details.entries.flatMapTo(mutableListOf<UnitImagePoint>()) { entry ->
+            entry.value.images.map { unitImage -> fromApiToModel(entry.key, unitImage) }
+        }
+    }
+
     fun fromApiToModel(unitInfoApiEntity: UnitInfoApiEntity):CategoryUnitInfo
     {
         return CategoryUnitInfo(
@@ -231,15 +253,14 @@
         // A null quickGroups gives an empty list. If there is exactly one group, its children are
         // returned instead of the group itself. For example, a single root with four children
         // gives those four, while three top-level groups are returned as they are. An empty list
-        // is neither, so nothing is added.
-        val quickGroups = mutableListOf<QuickGroups>()
-        quickGroupsApiResponse.quickGroups?.let {
-            quickGroups.addAll(if (it.size == 1)
-                it.first().getChildrenList()
-            else it)
-        }
-
-        return quickGroups
+        // is neither, so the result is empty too.
+        val topLevelGroups = quickGroupsApiResponse.quickGroups ?: return mutableListOf()
+        val shownGroups = if (topLevelGroups.size == 1)
+            topLevelGroups.first().getChildrenList()
+        else topLevelGroups
+
+        // Copied, so callers never share a list with the response or with the root group.
+        return shownGroups.toMutableList()
     }
 
     fun fromApiToModel(catalogsApiResponse: OriginalCatalogsCarsApiResponse): List<OriginalCatalogCars>
